The entity data registry takes both its order and its names from reflection over its own fields. The JVM does not promise any order for declared fields, yet each ID's ordinal is what the network message sends to pick the ID on the other side. The stored NBT key is also only implicitly the field name. Ordinals should follow the order in which the constants are written, on every JVM. Each ID's saved key should be stated where the ID is declared. A field whose name no longer matches its key should fail at startup. IDs should also be findable by name.

Today the static block walks `EMTEDataID.class.getDeclaredFields()` and keeps the fields whose type is exactly `EMTEDataID`. It writes the field name into `name` and the list position into `ordinal`. Both fields are therefore mutable and only set after construction. The order of `values` is whatever order `getDeclaredFields` returns. The Java API says those fields come back in no particular order. It happens to match the source order on common JVMs, but nothing guarantees it.

That matters because of how the ordinal is used. The network message puts `id.ordinal()` into its map and the receiving side resolves it with `EMTEDataID.values[entry.getKey()]`. Suppose the sending side lists the fields as SKILL, PATRON, PREV_TARGET, while the receiving side lists them as PATRON, SKILL, PREV_TARGET. A player's skill data then goes out under key 0. The receiver reads key 0 as PATRON and calls `PATRON.updateData(player, ...)`. `canHaveData` refuses a player for PATRON, so `updateData` returns false and the skill data is dropped without a word. The order has to be something the code decides, not something the runtime decides.

The name has the same implicit coupling. It is the key under which `setData` stores the object in the root compound, and the key `getData` and `isValid` look up. Renaming the Java field during a refactor would quietly change the saved key. Existing saves would then look "gone" to `getData`, which logs a warning and builds fresh defaults. That loses the player's data rather than failing loudly.

I considered keeping reflection and sorting the fields, for example by name. That makes the order stable. But it changes today's ordinals (PREV_TARGET would sort before SKILL), and the first-declared constant would no longer be index 0. It would also still leave the key implicit. The constructor is already the one place every constant passes through, and static initializers run in textual order. So the natural fix is to let each constant register itself as it is built. The ordinal becomes the number of constants registered before it, which is exactly the declaration order. For the three constants here that gives SKILL 0, PATRON 1 and PREV_TARGET 2, the same values the common JVM behaviour gives today, so nothing observable shifts.

For this to work, the list the constructor appends to must exist before the first constant is constructed. I place a private static `REGISTRY` list above the constants, with a comment saying it must stay there. If it sat below them, it would still be null while SKILL is being built. Its type is `List`, not `EMTEDataID`, so the field scan in the static block skips it, just as it skips `values`.

Each constant now passes its name as the first constructor argument: "SKILL", "PATRON" and "PREV_TARGET". These are identical to the current field names, so the stored keys do not change and saved data still loads. The comment above the constants now says the name is the saved key and must never change once data exists under it.

The constructor checks the name before anything else. `Validate.notBlank` rejects a missing name. A loop over the already-registered IDs rejects a duplicate, because two IDs sharing a key would overwrite each other's compound in the root. It then sets `name` and `ordinal`, and both can now be final. Registration into `REGISTRY` happens last, after the constructor lookup has passed its `Validate`. A constant that fails for any reason is therefore never half-registered.

The static block keeps its reflection walk, but only as a check. For every field of type `EMTEDataID`, it reads the value and validates two things: that the value could be read, and that the field name equals the registered name. A renamed field or a mistyped string stops class loading with a message naming both. It then validates that the registry size equals the field count and builds `values` from `REGISTRY`, not from the reflection order.

Failure behaviour stays close to today's. Before, a field that could not be read printed its stack trace, and then `Validate.isTrue(_values.size() == count)` threw `IllegalArgumentException`. Now the stack trace is still printed, and the `Validate` right after it throws the same exception type, with the field named in the message.

I also add a `name()` accessor and a static `valueOf(String)` that searches `values` and returns null for an unknown name. Callers such as commands, debugging or logging can then refer to an ID by its stable key instead of an ordinal that only makes sense inside one process. It returns null, not an exception, to match the `@Nullable` style already used for the root lookup. The existing `ordinal()` and the public `values` array keep their shapes, so the network message, the event handler looping over `values`, and every `getData`, `setData`, `updateData` and `isValid` caller compile and behave as before.

The header comment currently says the static block gives every constant its field name and position. After the change that is false, so I rewrite that sentence. The new text says positions come from declaration order and that the static block only verifies names against fields. The rest of the header about `getData`, `setData`, `updateData` and `isValid` still holds and stays as it is.

Some edge cases follow from the design. Adding a fourth constant between PATRON and PREV_TARGET shifts PREV_TARGET to 3. That is the same as today under declaration order, and both network sides run the same build anyway. A constant declared but accidentally assigned to a differently named field now fails at startup instead of silently moving its saved data. `valueOf("SKILL")` gives SKILL; `valueOf("skill")` gives null, because stored keys are case-sensitive in NBT as well.

A test should pin down a few things. `values` must equal SKILL, PATRON, PREV_TARGET in that order, with `ordinal()` 0, 1 and 2. Each `name()` must equal its field name. `valueOf` must find each ID by name and return null for an unknown one. Setting data on a player and reading its root compound must show the key "SKILL", proving the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enum-like registry of entity data kinds, each tying a data class to the entity classes allowed
- * to carry it. The static block gives every constant its field name and position, and each
- * constant looks up a constructor for its data class up front. getData is the main entry point. It
+ * to carry it. Every constant states its own name, which is the key its data is stored under, and
+ * takes its position from the order in which the constants are declared. The static block only
+ * checks that each constant's name matches its field name. Each constant looks up a constructor
+ * for its data class up front. getData is the main entry point. It
  * finds or creates the root compound and returns the stored data object, building a new one when
  * the key is absent or holds a compound that is not an AMTEData, and copying saved values into it
  * in the latter case. setData, updateData and isValid use the same root lookup.
@@ -31,8 +33,13 @@
 
 public final class EMTEDataID<T extends AMTEData> {
 
-    // List all EntityData ID here.
+    // Filled by the constructor in declaration order, so it must stay above the constants.
+    private static final List<EMTEDataID<?>> REGISTRY = new ArrayList<>();
+
+    // List all EntityData ID here. The name is the key the data is saved under; it must equal
+    // the field name and must never change once data has been saved with it.
     public static final EMTEDataID<MTEDataSkill> SKILL = new EMTEDataID<>(
+            "SKILL",
             new Class[]{PlayerEntity.class},
             new Class[]{},
             // Empty array whose component type gives the data class
@@ -40,6 +47,7 @@
     );
 
     public static final EMTEDataID<MTEDataPatron> PATRON = new EMTEDataID<>(
+            "PATRON",
             new Class[]{VillagerEntity.class},
             new Class[]{},
             // Empty array whose component type gives the data class
@@ -47,6 +55,7 @@
     );
 
     public static final EMTEDataID<MTEDataPreviousTarget> PREV_TARGET = new EMTEDataID<>(
+            "PREV_TARGET",
             new Class[]{MobEntity.class},
             new Class[]{},
             // Empty array whose component type gives the data class
@@ -58,39 +67,48 @@
     public static final EMTEDataID<?>[] values;
 
     static {
-        // This block runs after the constants above are initialized, since static initializers run
-        // in textual order. Only fields of exactly type EMTEDataID count, so the values array
-        // field is skipped. Each constant's name becomes its field name, and its ordinal becomes
-        // its index in values. If any constant fails to register, the count check throws.
-        val _values = new ArrayList<EMTEDataID<?>>();
+        // By the time this block runs every constant has registered itself, since static
+        // initializers run in textual order. The order of values is the declaration order of the
+        // constants and does not depend on the order in which reflection lists the fields.
+        // Reflection only checks that every field of exactly type EMTEDataID (so neither the
+        // values array nor the registry list) was registered under its own field name, so a
+        // renamed field or a mistyped name fails here instead of losing saved data.
         val fields = Arrays.asList(EMTEDataID.class.getDeclaredFields());
         int count = 0;
         for (val field : fields) {
             if (field.getType() != EMTEDataID.class) continue;
             ++count;
+            EMTEDataID<?> dataID = null;
             try {
-                val dataID = (EMTEDataID<?>) field.get(null);
-                dataID.name = field.getName();
-                dataID.ordinal = _values.size();
-                _values.add(dataID);
+                dataID = (EMTEDataID<?>) field.get(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        Validate.isTrue(_values.size() == count);
-        values = _values.toArray(new EMTEDataID<?>[_values.size()]);
+            Validate.isTrue(dataID != null, "Entity data ID field %s could not be read", field.getName());
+            Validate.isTrue(field.getName().equals(dataID.name),
+                    "Entity data ID field %s is registered as %s", field.getName(), dataID.name);
+        }
+        Validate.isTrue(REGISTRY.size() == count);
+        values = REGISTRY.toArray(new EMTEDataID<?>[REGISTRY.size()]);
     }
 
     //////////////////////////////////////////////////
 
-    private String name;
-    private int ordinal;
+    private final String name;
+    private final int ordinal;
     private final Class<?>[] whiteList;
     private final Class<?>[] blackList;
     private final Constructor<T> constructor;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private EMTEDataID(Class<?>[] whiteList, Class<?>[] blackList, T... _dummy) {
+    private EMTEDataID(String name, Class<?>[] whiteList, Class<?>[] blackList, T... _dummy) {
+        // Each ID registers itself, so its ordinal is its position among the constants above.
+        Validate.notBlank(name, "Entity data ID needs a name");
+        for (val other : REGISTRY) {
+            Validate.isTrue(!other.name.equals(name), "Duplicate entity data ID name %s", name);
+        }
+        this.name = name;
+        this.ordinal = REGISTRY.size();
         this.whiteList = whiteList;
         this.blackList = blackList;
         Constructor<T> _constructor = null;
@@ -102,10 +120,28 @@
         }
         Validate.isTrue(_constructor != null);
         this.constructor = _constructor;
+        REGISTRY.add(this);
     }
 
     public final int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * The key this data is stored under in the entity's root compound.
+     */
+    public final String name() {
+        return name;
+    }
+
+    /**
+     * Looks an ID up by its name; returns null when no ID has that name.
+     */
+    public static @Nullable EMTEDataID<?> valueOf(String name) {
+        for (val dataID : values) {
+            if (dataID.name.equals(name)) return dataID;
+        }
+        return null;
     }
 
     /**
